When a second goods detail response reaches the same pay-select dialog, parts of the previous one stay on screen. If a flash sale is followed by a product with no promotion, the panic-buying price and countdown remain next to the plain price, and the timer keeps running. It also keeps running under a brand discount. A coupon label stays visible when the new detail has none. The flash sale's struck-through price also loses its other paint flags, which carries over to a later brand discount. Prices, countdown and coupon label should depend only on the latest detail, so buyers never see contradictory prices.

GoodsDetailsObserver creates a new GoodsDetailsSuccess for every Result2.Success and passes it the same kind of builder, so nothing stops one dialog from being rendered more than once. The flash_buy branch already expects this, because it cancels any timer left from an earlier response before it starts a new one. The other branches do not take the same care. The cause of the problem is that a branch can change only the views it needs itself and rely on the rest still being in their initial state.

The clearest case is the else branch. It makes tvOriginalPriceUnit and tvOriginalPrice visible and sets the price, but it does not touch clPanicBuying or clPanicBuyingTime. Its own comment admits that those views keep whatever visibility they already had. That is harmless on a first render, assuming the layout hides them initially, but it is wrong after a flash sale or a brand discount.

Take a first response with promotionType "flash_buy", price "￥59" and promotionPrice "￥39", followed by a second with an empty promotionType and price "￥59". Today the second render shows 59 in tvOriginalPrice, while clPanicBuying is still visible with 39 as the panic-buying price and clPanicBuyingTime is still visible above or beside it. With the new behaviour, the second render sets both of those containers to GONE and shows only the plain 59. The buyer then sees one price, which is the one in the current detail.

The timer has the same weakness. The only cancel call sits inside the flash_buy branch, so moving from flash_buy to brand_discount or to a plain price leaves the old FlashSaleCountDownTimer running. The brand_discount branch hides the countdown row, which conceals the ticking but does not stop it. What the timer does when it finishes is in its own class and still has to be checked, but it holds the builder and probably updates views, so letting it finish under another layout is a risk with no benefit.

I therefore cancel the timer once, before the when on promotionType, so every branch starts with no countdown running. The flash_buy branch then only has to create and start its own timer. The safe call already covers a first render, where no timer exists yet. I do not set countDownTimer to null afterwards, because cancelling a CountDownTimer that is already cancelled is harmless, and the next flash sale replaces the reference anyway.

For visibility, the smallest fix would be two more GONE assignments in the else branch. That would work today, but it keeps the arrangement that caused the bug: three branches, each responsible for remembering the same four views. I prefer a single private function that sets all four on every call, with one argument for promotion versus plain price and one for the countdown row. A branch then cannot forget a view, because it has to state both choices.

The three combinations match what the branches mean. A flash sale asks for the promotion block with the countdown row, a brand discount asks for the promotion block without it, and anything else asks for neither. For the first two, the resulting visibilities are the same as the present assignments produce. Only the plain case gains something, namely the two GONE values that it lacks now. The background, the unit text and the text colours are still set inside each promotion branch, and both branches set them in full, so they need no reset.

The struck-through price has a quieter form of the same carry-over. The flash_buy branch assigns Paint.STRIKE_THRU_TEXT_FLAG as the whole value of paint.flags, while brand_discount ORs it into the existing flags. If the paint starts with only ANTI_ALIAS_FLAG, which is 1, the flash sale leaves it at 16 and anti-aliasing is gone. A brand discount rendered afterwards computes 16 or 16, which is still 16, whereas the same discount on a fresh dialog gives 17. The same response is therefore drawn differently depending on what came before it.

Using the OR form for both branches removes that dependence, since the flag is only ever added to whatever the TextView set up. This does change the flash sale slightly on a first render too, because its original price keeps anti-aliasing and any other flags. I consider that part of the fix and not a side effect, and it follows the form that brand_discount already uses. Both branches write the same "￥${price}" text to the same view, so I put the text and the flag into one small function and they cannot drift apart again.

The coupon label follows the same pattern at the end of invoke. A non-empty couponLabel sets the text, makes tvVoucherNumber visible and requests vouchers, but an empty one does nothing. If the first detail has the label "满100减10" and the second has an empty one, the dialog still shows "满100减10" for a product without it. An else that sets tvVoucherNumber to GONE fixes this. The voucher request stays where it is, so an empty label still triggers none. A voucher request from the earlier detail may still be answered later, and whether its handler touches this label has to be checked separately.

There is one consequence for first renders. If the layout declared the panic-buying views or tvVoucherNumber visible by default, a plain product or an empty label would now hide them. The code sets them to VISIBLE explicitly when they are needed, which strongly suggests that they start hidden, but the layout should be confirmed. I use GONE and not INVISIBLE because that is how this class already hides price views, and a hidden block should not leave a gap.

The image adapter is related, but I leave it alone. invoke calls addData for imageUrl and photos on every response, so a repeated detail probably appends its pictures again. Replacing them properly depends on what mGoodsImageAdapter offers and on how the pager around it reacts, which is a separate decision. The comments do need to follow the new behaviour, though: the remarks about untouched panic-buying views, the paint flags and the voucher label's layout visibility all stop being true.

Tests should render two details through the same builder and check the end state. Flash sale then plain should leave clPanicBuying and clPanicBuyingTime GONE, with the first timer cancelled. Flash sale then brand discount should keep clPanicBuying visible, hide the countdown row and also cancel the timer. Plain then flash sale guards the opposite direction, with both original price views GONE. For the coupon, a labelled detail followed by an unlabelled one should hide tvVoucherNumber and cause no second voucher request. A last check is that anti-aliasing survives a flash sale render and that the strike-through flag is set.

@@ -5,6 +5,9 @@
  * countdown timer, a brand discount without the timer, or the plain price. After that it enables
  * or greys out the submit button by product status and fills in the name, sales count, guarantees
  * and logistics. When a coupon label is present, it also requests the goods vouchers.
+ *
+ * The same builder can receive more than one response. The price layout, the countdown and the
+ * coupon label are therefore set in full each time, so they depend only on the latest detail.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -25,6 +28,9 @@
         builder.mGoodsImageAdapter.addData(p1.imageUrl)
         builder.mGoodsImageAdapter.addData(p1.photos)
         
+        // A countdown from an earlier response must not outlive it, whichever promotion type the
+        // new detail has. A flash sale starts its own timer below.
+        builder.countDownTimer?.cancel()
         //活动标签
         when (p1.promotion.promotionType) {
             "flash_buy" -> {
@@ -36,37 +42,25 @@
                 val price = p1.price.replace("￥", "")
                 val promotionPrice = p1.promotion.promotionPrice.replace("￥", "")
                 
-                builder.binding.includeGoodsInfo.tvOriginalPriceUnit.visibility = View.GONE
-                builder.binding.includeGoodsInfo.tvOriginalPrice.visibility = View.GONE
-                builder.binding.includeGoodsInfo.clPanicBuying.visibility = View.VISIBLE
-                builder.binding.includeGoodsInfo.clPanicBuyingTime.visibility = View.VISIBLE
-                builder.binding.includeGoodsInfo.tvPanicBuyingOriginalPrice.text = "￥${price}"
-                // This sets the paint flags to strike-through alone. The brand_discount branch
-                // instead ORs strike-through into the existing flags.
-                builder.binding.includeGoodsInfo.tvPanicBuyingOriginalPrice.paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
+                switchPriceLayout(isPromotion = true, hasCountDown = true)
+                showStruckThroughPrice(price)
                 builder.binding.includeGoodsInfo.tvPanicBuyingPriceUnit.text = "抢购价 ￥"
                 builder.binding.includeGoodsInfo.tvPanicBuyingPrice.text = promotionPrice
                 builder.binding.includeGoodsInfo.bgPanicBuying.background = ContextCompat.getDrawable(builder.context, R.drawable.bg_red_color_14)
                 builder.binding.includeGoodsInfo.tvPanicBuyingPrice.setTextColor(ContextCompat.getColor(builder.context, R.color.colorWhite))
                 builder.binding.includeGoodsInfo.tvPanicBuyingPriceUnit.setTextColor(ContextCompat.getColor(builder.context, R.color.colorWhite))
-                // Any timer left from an earlier response is cancelled before the new one replaces
-                // it, so two countdowns never update the same views.
-                builder.countDownTimer?.cancel()
+                // Any earlier timer is already cancelled at this point, so two countdowns never
+                // update the same views.
                 builder.countDownTimer = FlashSaleCountDownTimer(builder, countDown * builder.countDownInterval, builder.countDownInterval)
                 builder.countDownTimer?.start()
             }
             "brand_discount" -> {
                 val price = p1.price.replace("￥", "")
                 val promotionPrice = p1.promotion.promotionPrice.replace("￥", "")
-                builder.binding.includeGoodsInfo.tvOriginalPriceUnit.visibility = View.GONE
-                builder.binding.includeGoodsInfo.tvOriginalPrice.visibility = View.GONE
-                // A brand discount hides the countdown row but reuses the panic-buying price block
+                // A brand discount has no countdown row but reuses the panic-buying price block
                 // with its own background and red text.
-                builder.binding.includeGoodsInfo.clPanicBuyingTime.visibility = View.GONE
-                builder.binding.includeGoodsInfo.clPanicBuying.visibility = View.VISIBLE
-                builder.binding.includeGoodsInfo.tvPanicBuyingOriginalPrice.text = "￥${price}"
-                builder.binding.includeGoodsInfo.tvPanicBuyingOriginalPrice.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                switchPriceLayout(isPromotion = true, hasCountDown = false)
+                showStruckThroughPrice(price)
                 builder.binding.includeGoodsInfo.tvPanicBuyingPriceUnit.text = "特惠价 ￥"
                 builder.binding.includeGoodsInfo.tvPanicBuyingPrice.text = promotionPrice
                 builder.binding.includeGoodsInfo.bgPanicBuying.background = ContextCompat.getDrawable(
@@ -77,10 +71,9 @@
             }
             else -> {
                 // With any other promotion type only the plain price views are shown. The
-                // panic-buying views keep whatever visibility they already had.
+                // panic-buying views are hidden in case an earlier response made them visible.
                 val price = p1.price.replace("￥", "")
-                builder.binding.includeGoodsInfo.tvOriginalPriceUnit.visibility = View.VISIBLE
-                builder.binding.includeGoodsInfo.tvOriginalPrice.visibility = View.VISIBLE
+                switchPriceLayout(isPromotion = false, hasCountDown = false)
                 builder.binding.includeGoodsInfo.tvOriginalPrice.text = price
             }
         }
@@ -119,11 +112,38 @@
         builder.binding.includeGoodsInfo.tvLogistics.text = p1.express
     
         // Vouchers are requested for this spuId only when a coupon label exists; otherwise the
-        // voucher label keeps its layout visibility.
+        // voucher label is hidden, because it may still show the coupon of an earlier response.
         if (p1.couponLabel.isNotEmpty()) {
             builder.binding.tvVoucherNumber.text = p1.couponLabel
             builder.binding.tvVoucherNumber.visibility = View.VISIBLE
             builder.lifeDetailViewModel.getGoodsVouchers(p1.spuId, 0, false)
+        } else {
+            builder.binding.tvVoucherNumber.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the visibility of every price view, so nothing from an earlier response stays on screen.
+     *
+     * isPromotion selects the panic-buying price block instead of the plain price, and
+     * hasCountDown shows the countdown row that belongs to a flash sale.
+     */
+    private fun switchPriceLayout(isPromotion: Boolean, hasCountDown: Boolean) {
+        val goodsInfo = builder.binding.includeGoodsInfo
+        val plainPriceVisibility = if (isPromotion) View.GONE else View.VISIBLE
+        goodsInfo.tvOriginalPriceUnit.visibility = plainPriceVisibility
+        goodsInfo.tvOriginalPrice.visibility = plainPriceVisibility
+        goodsInfo.clPanicBuying.visibility = if (isPromotion) View.VISIBLE else View.GONE
+        goodsInfo.clPanicBuyingTime.visibility = if (hasCountDown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the original price of a promotion struck through. Strike-through is ORed into the
+     * existing paint flags, so flags such as anti-aliasing are kept for this and later responses.
+     */
+    private fun showStruckThroughPrice(price: String) {
+        val originalPriceView = builder.binding.includeGoodsInfo.tvPanicBuyingOriginalPrice
+        originalPriceView.text = "￥${price}"
+        originalPriceView.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
 }
